When a function implementation describes both a range of argument positions (such as "n" or "1+n") and a single explicit position, the range entry wins if it was added first. The explicit description is then ignored. For example, a condition argument declared after a catch-all data entry is still treated as data, with the wrong element type. Whether an argument is data, a condition, or of which element type should not depend on declaration order. A description naming the exact position should take precedence over a range. Among entries of the same kind, the first should still win.

Three lookups in the class answer questions about one argument position: isDataArgument, isConditionArgument and getArgumentElementType. Each builds an Argc from the 0-based position. Each then walks the args list and returns the answer from the first Argument whose position compares equal to it. The comment in isDataArgument states the consequence openly. A spec such as "1+n" matches every position, the first match wins, and so the order of addArgument calls matters.

That order dependence is a real weakness. Consider an implementation that declares a catch-all entry "1+n" as data with element type 77, and after it an entry "2" as a condition with element type 75. Today, for the position that "2" denotes, the loop meets "1+n" first because its compareTo returns 0. So isConditionArgument returns false, isDataArgument returns true and getArgumentElementType returns 77. The "2" entry can never be reached for any position. An explicit declaration is silently shadowed, and the only way to make it count is to list the exceptions before the general rule.

The descriptions come from two places. One is a mapping file, where the declaration order is whatever the author wrote. The other is code that adds numbered positions one by one. The decorator decides from isConditionArgument and isDataArgument whether a child is decorated as data or as a condition. Getting the wrong entry here changes how a whole subtree of an expression is treated, not just a label.

What I want is simple. An entry that names exactly one position should beat an entry that names a range. When two entries of the same kind both match, the first one added should still win. That last rule keeps today's answer for every set of declarations that never mixes the two kinds for one position. So lists made only of numbered entries, like the ones the DAX mapping builds, behave exactly as now.

The class needs a way to tell an exact entry from a range entry. I only have Argc's comparison and its string forms, and I do not want to lean on Argc internals that I would have to guess. The string handed to addArgument is enough. A spec made only of decimal digits names a single position. Anything else is a range or wildcard form: "n", "1+n", or whatever else Argc accepts. I compute that once in the Argument constructor from the raw string, trimmed, and store it in a boolean field with a getter named hasFixedPosition. The parsing helper, isSinglePosition, is a private static method of the outer class. It cannot share a name with the inner getter, because an inner method with the same name would hide the outer one and the call would not compile. Null or empty input counts as not single. In practice Argc would already have rejected such a value, since the constructor still builds the Argc first and keeps the NumberFormatException behaviour the addArgument comment describes.

Rather than change the same loop in three places, I fold the search into one private method, findArgument(int pos). It builds the Argc once and walks args. It returns the first matching entry with a fixed position as soon as it sees one. Otherwise it remembers the first matching range entry and returns that, or null when nothing matches. The three lookups then become a null check plus a getter call, each keeping its own default: true for data, false for condition, 0 for element type. I also considered sorting args on insert so that exact entries come first. That would change the list order that other code might rely on, and it would make addArgument responsible for a matching policy. Keeping the policy in the lookup is clearer.

isReturnTypeArgument stays as it is. It matches against returnTypeArgs, which holds only position references parsed from the "$" form of the return type. Any match there means true, so precedence cannot change its answer.

Here is the example again under the new lines. For the position that "2" denotes, findArgument sees "1+n" match and remembers it as a range fallback. It then sees "2" match with a fixed position and returns that entry at once. isConditionArgument returns true, isDataArgument returns false, and getArgumentElementType returns 75. For any other position only "1+n" matches, so the answers stay true, false and 77, as before. For a list of only numbered entries, such as "1" and "2" from the DAX mapping, the first matching exact entry is returned immediately, which is exactly what the old loop returned.

Edge cases: two exact entries for the same number still resolve to the first one added, and two overlapping range entries do too. A position that no entry covers still gets the documented defaults. A spec with surrounding spaces is classified by its trimmed content. Whether Argc itself accepts such input is unchanged, because the Argc is still built from the untrimmed string. A spec with a sign or other punctuation is treated as a range. That only affects precedence, not whether it matches, so the worst outcome is the old first-wins behaviour.

The comment in isDataArgument becomes false and needs rewriting: it should say that an exact position wins over a range spec regardless of addArgument order. The addArgument javadoc should say the same, since that is where someone declaring arguments will look. The new helper gets its own javadoc describing the preference and the null result.

No caller-facing signature changes. addArgument keeps its parameters and its exception behaviour, and the three public lookups keep their names, parameters and defaults. Callers see a difference only when an exact entry used to be shadowed by an earlier range entry, and that difference is the point of the fix.

A test should declare "1+n" as data with element type 77, then "2" as a condition with element type 75. It should check all three lookups at the position "2" denotes and at a neighbouring position. A second test should reverse the declaration order and get identical answers. A third should declare two exact entries for one position and confirm the first still wins, so the same-kind ordering rule is pinned down as well.

@@ -92,14 +92,11 @@
 	 * @return true if the argument is data or unknown, false otherwise
 	 */
 	public boolean isDataArgument(int pos) {
-		// Matching uses compareTo == 0, so a spec such as "1+n" matches every position. The first
-		// matching argument wins, so addArgument order matters.
-		Argc t = new Argc(pos);
-		for (Argument e : args) {
-			if (t.compareTo(e.getPosition()) == 0) {
-				return e.isData();
-			}
-		}
+		// Matching uses compareTo == 0, so a spec such as "1+n" matches every position. A spec
+		// naming this exact position wins over a range spec, whatever the addArgument order.
+		Argument e = findArgument(pos);
+		if (e != null)
+			return e.isData();
 
 		/* By default assume data */
 		return true;
@@ -111,12 +108,9 @@
 	 * @return true if the argument is condition, false otherwise
 	 */
 	public boolean isConditionArgument(int pos) {
-		Argc t = new Argc(pos);
-		for (Argument e : args) {
-			if (t.compareTo(e.getPosition()) == 0) {
-				return e.isCondition();
-			}
-		}
+		Argument e = findArgument(pos);
+		if (e != null)
+			return e.isCondition();
 
 		/* By default assume not condition */
 		return false;
@@ -147,15 +141,52 @@
 	 * @return the element type of the argument, 0 if the argument is not described
 	 */
 	public short getArgumentElementType(int pos) {
-		Argc t = new Argc(pos);
-		for (Argument e : args) {
-			if (t.compareTo(e.getPosition()) == 0) {
-				return e.getElementType();
-			}
-		}
+		Argument e = findArgument(pos);
+		if (e != null)
+			return e.getElementType();
 		// No described argument covers this position.
 		return 0;
 	}		
+
+	/**
+	 * <p>Find the description of the argument at the given position.
+	 * <p>A description naming exactly this position is preferred over one naming a range
+	 * of positions, whatever the order in which they were added. Among descriptions of the
+	 * same kind the first one added wins.
+	 * @param pos the argument position (0-based)
+	 * @return the matching argument description, or null if none covers the position
+	 */
+	private Argument findArgument(int pos) {
+		Argc t = new Argc(pos);
+		Argument range = null;
+		for (Argument e : args) {
+			if (t.compareTo(e.getPosition()) == 0) {
+				if (e.hasFixedPosition())
+					return e;
+				if (range == null)
+					range = e;
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * <p>Check if the given position spec names a single position rather than a range.
+	 * @param spec the position in one of the Argc string forms
+	 * @return true if the spec consists of decimal digits only
+	 */
+	private static boolean isSinglePosition(String spec) {
+		if (spec == null)
+			return false;
+		String s = spec.trim();
+		if (s.isEmpty())
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 	
 	protected void setLookupFunction(boolean isLookupFunction) {
 		this.isLookup = isLookupFunction;
@@ -163,7 +194,8 @@
 	
 	/**
 	 * <p>Create and add new implementation argument. 
-	 * @param pos the argument position
+	 * @param pos the argument position; a single position takes precedence over a range
+	 *            of positions when both cover the same argument
 	 * @param isData true if the argument is data
 	 * @param isCondition true if the argument is condition
 	 * @param elementType the type of the argument 
@@ -180,12 +212,15 @@
 	 */
 	private class Argument {
 		private Argc pos;
+		/* True if pos names a single position rather than a range */
+		private boolean fixed;
 		private boolean data;
 		private boolean conditional;
 		private short elementType;
 		
 		public Argument(String pos, boolean data, boolean conditional, short elementType) {
 			this.pos = new Argc(pos);
+			this.fixed = isSinglePosition(pos);
 			this.data = data;
 			this.conditional = conditional;
 			this.elementType = elementType;
@@ -206,5 +241,9 @@
 		public short getElementType() {
 			return elementType;
 		}
+
+		public boolean hasFixedPosition() {
+			return fixed;
+		}
 	}
 }
